The BaseDiskCache tests leave several paths unchecked. Only a listener that stops the copy is exercised, so nothing shows that a copy allowed to finish reports all its bytes and writes the file. The reserve folder is only checked through the path that get returns. Nothing confirms that saving really writes into the reserve, that the reserve gets created, or that it stays untouched while the cache folder exists. Successful saves are also never checked for stray temporary files. These cases should be covered so that regressions in folder selection or in the copy loop are caught.

Right now the test class builds a BaseDiskCache through a small helper whose name generator prefixes every uri with "n". The overridden directory, remove, close and clear methods all throw. Three tests use it. The first saves a bitmap and a two-byte stream into a folder that does not exist yet, and checks names and contents. The second hands in a listener that answers false and expects save to return false with an empty folder. The third builds the cache below a regular file so its folder cannot be made, and expects get to point into the reserve folder.

That leaves gaps that line up with the class's own job. The listener is only ever tested in its stopping form. A listener that lets the copy go on is the normal case when callers track progress. A regression there could report wrong progress or drop the file, and no test would notice. The reserve logic is only observed through the File that get returns. Nobody checks that a stream saved under those conditions actually lands in the reserve. Nobody checks that the fallback makes the reserve folder, or that an existing cache folder keeps the reserve out of the picture. Finally, the first test checks the two files it expects but never checks that nothing else appears beside them. The stopped-copy test implies save probably writes through a temporary file first, and a leftover of that file after a successful save would go unseen.

I will close these gaps with new cases and extra assertions rather than by reshaping the helper. The helper already gives a predictable naming scheme, and its throwing overrides keep every test honest about which methods it reaches. Giving the helper a configurable generator is the other route it suggests, but that is not needed here. Every new check can be stated with the "n" prefix.

In the first test I add a look at the folder listing after both saves. Listing order is not guaranteed, so I sort it with Arrays.sort and compare it to exactly "n1" and "n2". That needs a java.util.Arrays import. In the same test I also pin down that get only names a file. For uri "3", which was never saved, get should return new File(dir, "n3"), and that file should not exist. This matches how the reserve test already treats get, as a pure path lookup.

Next comes a test beside the stopped-copy one, for a listener that answers true. It saves the three bytes 4, 5, 6 into the temporary root and records the last current value the listener receives. A copy that runs to the end should last report 3. The save should return true, and the file "n1" should hold exactly those bytes. The folder listing should also be just "n1", again guarding against a leftover temporary file. One subtlety is that the stopped case may still be called with a current of 0 before any byte moves. So I only assert on the final report, not on the number of calls or the first value. That keeps the test independent of how often the copy loop chooses to notify.

For the reserve I make three additions. The existing test gets one more line asserting that the reserve is a directory after get. If the fallback picks the reserve but never creates it, any following write would fail. A new test builds the same unmakeable cache folder and saves the single byte 9 as uri "2". It expects true, and expects the bytes to be readable from reserve/n2. A third test gives a reserve while the cache folder is the existing temporary root. It expects get("1") to be root/n1 and expects the reserve never to exist on disk.

Taking two inputs as examples: with the cache folder under a regular file and the reserve "r", get("1") returns r/n1 today, as already asserted, and now must also leave "r" existing as a folder. Saving {9} as "2" in that setup must produce r/n2 containing 9. With the root as cache folder and "r" as reserve, get("1") yields root/n1, and "r" must still be missing afterwards.

Some edge cases need thought. In the reserve-save test, the temporary copy probably lives next to the target inside the reserve, so the reserve has to exist before the stream is opened. That is exactly what the fallback is expected to guarantee, and this test will catch it if not. The listener test uses an anonymous IoUtils.CopyListener, as the existing test does, and keeps its state in a final one-element int array so the anonymous class can write to it. I deliberately avoid saving twice under one uri. Whether a rename can replace an existing file differs by platform, and such a test would be fragile for reasons that have nothing to do with the cache.

The header comment of the class lists what the tests establish, so I extend it to mention the finished copy, the absence of stray files, and the reserve being left alone while the cache folder exists. Otherwise it would undersell the file. No existing assertion is loosened or removed, and the helper and the names of existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseDiskCache through a subclass whose name generator prefixes each uri
  * with "n". Saved bitmaps and streams must land in the cache folder under that name, a copy
- * stopped by its listener must leave nothing behind, and a folder that can't be created must fall
- * back to the reserve folder.
+ * stopped by its listener must leave nothing behind while one allowed to finish reports all its
+ * bytes, successful saves leave no stray files, and a folder that can't be created must fall back
+ * to the reserve folder, which stays untouched while the cache folder exists.
  */
 package com.b.a.a.a.a;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,13 @@
 		assertTrue(Files.readAllBytes(cache.get("1").toPath()).length > 0);
 		assertTrue(cache.save("2", new ByteArrayInputStream(new byte[] { 7, 8 }), null));
 		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(dir, "n2").toPath()));
+		// Each successful save leaves exactly its own file; no temporary copy stays behind.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "n1", "n2" }, names);
+		// get only names the file, so a uri that was never saved points into the folder too.
+		assertEquals(new File(dir, "n3"), cache.get("3"));
+		assertFalse(cache.get("3").exists());
 	}
 
 	@Test
@@ -87,11 +96,47 @@
 	}
 
 	@Test
+	public void continuedCopyReportsProgressAndSaves() throws Exception {
+		BaseDiskCache cache = cache(tmp.getRoot(), null);
+		final int[] last = { -1 };
+		// Returning true lets the copy run to the end, so the listener's last report covers all
+		// three bytes and the file holds them.
+		assertTrue(cache.save("1", new ByteArrayInputStream(new byte[] { 4, 5, 6 }), new IoUtils.CopyListener() {
+			public boolean onBytesCopied(int current, int total) {
+				last[0] = current;
+				return true;
+			}
+		}));
+		assertEquals(3, last[0]);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(tmp.getRoot(), "n1").toPath()));
+		assertArrayEquals(new String[] { "n1" }, tmp.getRoot().list());
+	}
+
+	@Test
 	public void usesReserveWhenCacheFolderCannotBeMade() throws Exception {
 		File reserve = new File(tmp.getRoot(), "r");
 		// tmp.newFile() is a regular file, so no folder can be made beneath it, and get has to
 		// fall back to the reserve folder.
 		BaseDiskCache cache = cache(new File(tmp.newFile(), "c"), reserve);
 		assertEquals(new File(reserve, "n1"), cache.get("1"));
+		// Falling back makes the reserve folder, so files can be written into it right away.
+		assertTrue(reserve.isDirectory());
+	}
+
+	@Test
+	public void savesIntoReserveWhenCacheFolderCannotBeMade() throws Exception {
+		File reserve = new File(tmp.getRoot(), "r");
+		BaseDiskCache cache = cache(new File(tmp.newFile(), "c"), reserve);
+		assertTrue(cache.save("2", new ByteArrayInputStream(new byte[] { 9 }), null));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(reserve, "n2").toPath()));
+	}
+
+	@Test
+	public void ignoresReserveWhileCacheFolderExists() throws Exception {
+		File reserve = new File(tmp.getRoot(), "r");
+		// The cache folder is already there, so the reserve is neither needed nor made.
+		BaseDiskCache cache = cache(tmp.getRoot(), reserve);
+		assertEquals(new File(tmp.getRoot(), "n1"), cache.get("1"));
+		assertFalse(reserve.exists());
 	}
 }
